The sticker handle tests never show that a handle leaves other stickers alone. The test named for acting "only" on the selected sticker uses a single sticker, so a move, flip, scale or delete that also hit a second sticker would still pass. The drag in the selection test never checks the sticker left behind. Nothing checks that tapping the delete spot on an unselected sticker keeps it, or that the edit spot on an unselected sticker only selects it. The handle tests should cover these cases so the handles' behaviour is actually checked.

The tests drive the edit screen with pixel taps and drags and read selection through isFocusable. Each sticker has four corner handles: top-left deletes, bottom-left changes how it draws, bottom-right scales about the centre, and top-right edits. The handle test is named handlesMoveScaleFlipAndDeleteOnlyTheSelectedSticker. It adds one sticker, then drags, flips, scales and deletes that same sticker. With only one sticker on the photo, nothing in it can show that the other stickers were left untouched, so the word "Only" in its name is not tested.

The selection test has a similar gap. It drags the upper sticker 100 px to the right so that x 100 lies only on the lower one. The tap at (100, 120) selects the lower sticker, which suggests the lower one did not move. That is an indirect check, though. If the lower rect had shifted partly but still covered x 100, the test would still pass.

The comment "On an unselected sticker the delete handle's spot only selects it" has the same weakness. The lines after it check that the sticker became focusable and is still a child of rlphoto. They do not check that the list of stickers still holds one entry. The edit handle is only tested after the sticker was first selected with a tap at its centre. Nothing checks what a tap on the top-right spot of an unselected sticker does.

I want to tighten these cases so the tests check what their names and comments already claim. I will not change how the existing assertions read. The single-sticker test stays as it is, including its final check that the sticker list is empty after the delete, because that pins down that the handle removes the sticker completely. I considered adding a second sticker to that test. That would turn the isEmpty check into a size-one check, which loosens what the test says about the delete itself. A separate test with two stickers is cleaner.

The new two-sticker test relies on geometry the file already derives. Each addSticker call produces the 160x128 rect centred at 80, 56, 240, 184. The first selection test shows that where two stickers overlap, a tap selects the one added last. So in the new test a tap at (160, 120) selects upper and leaves lower unselected. The drag from (160, 120) to (180, 130) should move upper to 100, 66, 260, 194, the same numbers the single-sticker test gets. Lower must stay at exactly 80, 56, 240, 184. Under the present lines nobody checks that second rect. With the new lines, a drag that moved both stickers would fail on it.

For the flip I reuse the bottom-left spot (100, 194). It is upper's corner after the move, and its y of 194 lies below lower's bottom edge at 184, so the tap cannot fall inside lower's rect. I render both stickers before and after the tap. Upper's render must differ and lower's must match. The scale drag from (260, 194) to (340, 258) doubles upper's width to 320, as in the existing test, and lower's rect must still equal the start rect. The delete tap at (20, 2) lies far outside lower's rect. After it the sticker list must hold exactly one entry, that entry must be lower, and lower's parent must still be rlphoto. The earlier test compares a sticker's parent with rlphoto in the same way.

One edge case worries me a little: the handles of lower sit near the points being tapped. Lower's bottom-left handle is at (80, 184), about 22 px from (100, 194). Lower is not selected, though, and upper is drawn on top, so the tap should reach upper first. The comment on the delete spot also says an unselected sticker's handle spots only select it. At worst such a tap would select lower, and the focus assertions I place right after the first tap would not be disturbed by that. I keep the lower-rect and lower-render checks, because those are what the test exists for.

The second new test covers the edit spot on an unselected sticker. A freshly added sticker starts unselected; the existing delete-spot check relies on this, so I assert isFocusable is false first. The first tap at (240, 56) must select the sticker, and the adapter on rvselect must not be a ColorPaletteAdapter. I check the adapter type rather than the list's visibility, because rvselect probably also shows other lists, and its visibility before any palette opens is not something these tests already establish. The second tap on the same spot, now that the sticker is selected, must install the palette adapter and make the list visible. That is the same state the existing edit-handle test asserts. Two quick taps at one spot could in principle be read as a double tap. The double-tap test shows that on a plain sticker a double tap does not open the text editor, so the edit handle should still act.

For the smaller additions, I add an assertion in the selection test right after the drag that lower's rect is still 80, 56, 240, 184. This makes the "only the dragged one moves" claim direct instead of inferred from a later tap. In the handle test I add a size-one check on the sticker list right after the tap at (80, 56), so the "only selects it" comment is actually tested.

I also extend the header comment with one sentence saying that a handle acts only once its sticker is selected, and only on that sticker. A reader of the file then knows which rule these cases check. No other comment becomes false. The numbers quoted in the existing comments are unchanged because the single-sticker test keeps its steps.

No new imports are needed. RectF, Bitmap, RecyclerView, View, ColorPaletteAdapter and the three JUnit assertions are already imported. Every EditScreen helper I call is already used the same way elsewhere in the file: open, addSticker, tap, drag and stickers. Likewise every StickerView method I call already appears in the file: isFocusable, getContentRect and getParent. The render helper is reused unchanged.

Taken together, the handle tests now check that each handle acts on the selected sticker and leaves the others alone. On the current code, if the handles behave as their comments describe, all the new assertions should hold.

@@ -2,7 +2,8 @@
  * Robolectric tests of touch on stickers laid over the 320x240 photo, driven by EditScreen taps
  * and drags given in pixels. Selection is read through isFocusable. A sticker's content rect
  * locates its corner handles: top-left deletes, bottom-left changes how it draws, bottom-right
- * scales about the centre, and top-right edits. render() draws a view into a bitmap, so a change
+ * scales about the centre, and top-right edits. A handle acts only once its sticker is selected,
+ * and only on that sticker. render() draws a view into a bitmap, so a change
  * of look is checked by comparing two renders.
  */
 package com.dordevel.uzbekcha;
@@ -49,6 +50,8 @@
         // Drags the selected upper sticker 100 px right, from 80..240 to 180..340, so x 100 now
         // lies only on the lower one.
         EditScreen.drag(edit, 160, 120, 260, 120);
+        // The drag moves only the selected upper sticker, so the lower one keeps its centred rect.
+        assertEquals(new RectF(80, 56, 240, 184), lower.getContentRect());
         EditScreen.tap(edit, 100, 120);
         assertTrue(lower.isFocusable());
         assertFalse(upper.isFocusable());
@@ -72,6 +75,7 @@
         // On an unselected sticker the delete handle's spot only selects it.
         EditScreen.tap(edit, 80, 56);
         assertTrue(sticker.isFocusable());
+        assertEquals(1, EditScreen.stickers(edit).size());
         assertEquals(sticker.getParent(), edit.findViewById(R.id.rlphoto));
 
         EditScreen.drag(edit, 160, 120, 180, 130);
@@ -94,6 +98,44 @@
         // this tap hits the delete handle.
         EditScreen.tap(edit, 20, 2);
         assertTrue(EditScreen.stickers(edit).isEmpty());
+    }
+
+    @Test
+    public void handlesActOnTheSelectedStickerAndLeaveTheOneBelowAlone() {
+        Edit edit = EditScreen.open(EditScreen.SAMPLE);
+        // Both stickers are centred on the same rect, and the upper one is drawn on top.
+        StickerView lower = EditScreen.addSticker(edit);
+        StickerView upper = EditScreen.addSticker(edit);
+        RectF start = new RectF(80, 56, 240, 184);
+
+        EditScreen.tap(edit, 160, 120);
+        assertTrue(upper.isFocusable());
+        assertFalse(lower.isFocusable());
+
+        // Moving the upper sticker by 20, 10 leaves the lower one where it was.
+        EditScreen.drag(edit, 160, 120, 180, 130);
+        assertEquals(new RectF(100, 66, 260, 194), upper.getContentRect());
+        assertEquals(start, lower.getContentRect());
+
+        // (100, 194) is the upper sticker's bottom-left corner and lies below the lower rect, so
+        // only the upper sticker changes how it draws.
+        Bitmap lowerBefore = render(lower);
+        Bitmap upperBefore = render(upper);
+        EditScreen.tap(edit, 100, 194);
+        assertFalse(upperBefore.sameAs(render(upper)));
+        assertTrue(lowerBefore.sameAs(render(lower)));
+
+        // Scaling doubles the upper sticker only.
+        EditScreen.drag(edit, 260, 194, 340, 258);
+        assertEquals(320, upper.getContentRect().width(), 0.5f);
+        assertEquals(start, lower.getContentRect());
+
+        // The delete handle of the doubled upper sticker removes it and keeps the lower one.
+        EditScreen.tap(edit, 20, 2);
+        List<StickerView> left = EditScreen.stickers(edit);
+        assertEquals(1, left.size());
+        assertEquals(lower, left.get(0));
+        assertEquals(lower.getParent(), edit.findViewById(R.id.rlphoto));
     }
 
     @Test
@@ -112,6 +154,24 @@
         EditScreen.clickItem(list, 17);
         // This sticker is not colourable, so picking colour 17 leaves its render unchanged.
         assertTrue(before.sameAs(render(sticker)));
+    }
+
+    @Test
+    public void editHandleSpotOnAnUnselectedStickerOnlySelectsIt() {
+        Edit edit = EditScreen.open(EditScreen.SAMPLE);
+        StickerView sticker = EditScreen.addSticker(edit);
+        assertFalse(sticker.isFocusable());
+        RecyclerView list = edit.findViewById(R.id.rvselect);
+
+        // (240, 56) is the edit handle's spot, but the sticker is not selected yet.
+        EditScreen.tap(edit, 240, 56);
+        assertTrue(sticker.isFocusable());
+        assertFalse(list.getAdapter() instanceof ColorPaletteAdapter);
+
+        // Once the sticker is selected, the same spot opens the palette.
+        EditScreen.tap(edit, 240, 56);
+        assertTrue(list.getAdapter() instanceof ColorPaletteAdapter);
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
